Entity filters can only be used one at a time. Whoever wants to keep parts that match two conditions (say a weight and a material), or either of them, has to merge the selectables by hand, fetch the values, and write the and/or logic around each filter's keep. The filter contract should offer a ready-made filter that groups several existing filters, requiring all of them or any of them. Its selectables should be the union of theirs, so a single value fetch serves the whole group.

The interface asks a filter for two things: the set of selectables it needs, and a keep decision made from a map of selectable values. The two abstract helpers cover a filter built on several selectables and a filter built on one selectable with an optional inversion. Nothing combines filters. The calling pattern in the program fetches values with the selectables of exactly one filter, then calls that filter's keep for each part. Two conditions therefore mean two fetches, or a hand-merged selectable set, plus boolean glue written again at every call site.

I want a concrete nested class that takes a flag and a list of filters. The flag chooses between requiring all filters and requiring any. Its selectables are the union of the sub-filters' selectables, returned unmodifiable like the existing helpers return theirs. Its keep hands the same value map to each sub-filter and short-circuits. In all mode the first false gives false. In any mode the first true gives true. Otherwise the result is the flag itself: true for an all-group where every filter kept the entity, false for an any-group where none did. One loop with the comparison oneFilter.keep(...) != this.all expresses both modes. I could derive it from MultiSelectsFilter instead, but that class takes its selectables as fixed strings at construction and leaves keep abstract. A composite needs both computed from its children, so implementing the interface directly is cleaner. I also prefer one class with a flag over separate and/or classes, which would be near duplicates.

There is a consequence for the contract. A sub-filter inside a group receives a map that holds more than its own selectables. The keep javadoc calls the map "a selected expected subset", and that becomes misleading, so I reword it to say the map holds at least the filter's selectables and possibly more when filters are combined. SingleSelectFilter looks up only its own key, so extra entries do not affect it. A MultiSelectsFilter subclass that iterates the whole map rather than looking up keys would notice extras. That is probably rare, and the reworded documentation now states it.

On edge cases, an empty or null filter array is rejected with IllegalArgumentException, matching how MultiSelectsFilter rejects a missing selectable list. A null element is rejected the same way, because otherwise it would fail later inside selectables or keep with a less useful error. Duplicate selectables across sub-filters collapse in the HashSet union. A group may contain other groups, since it is itself a filter. The new class needs ArrayList and List imports.

Take a group with all set to true over a WeightIs filter expecting "10" on attribute[Weight] and a MultiSelectsFilter on attribute[Material] that accepts "Steel". Its selectables come out as the two-element set {attribute[Weight], attribute[Material]}. For a part with values Weight=10 and Material=Steel, keep returns true. For Weight=12 and Material=Steel, the weight filter returns false and keep returns false without consulting the material filter. The same filters with all set to false keep that second part, because the material filter accepts it. Today neither result can come from a single keep call. The caller has to run two keep calls and combine them.

A test should pin the union size (duplicates counted once), the all and any truth tables including short-circuiting, and that a reversed SingleSelectFilter inside a group keeps its inversion. It should also check that building a group with no filters, or with a null filter, throws IllegalArgumentException. The existing filter tests are unaffected because neither helper class changes.

@@ -1,7 +1,9 @@
 package com.lanvebex.vplmintegration.sdk.enovia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,7 @@
 public interface VPLMBusEntityFilter {
 	/** Selectables used by filter. */
 	Set<String> selectables();
-	/** Accept given entity (which is a selected expected subset). */
+	/** Accept given entity (values hold at least this filter's selectables, possibly more when filters are combined). */
 	boolean keep(Map<String, String> selectedValues);
 	
 	/** Filter based on several selectables. */
@@ -53,5 +55,33 @@
 			return this.reverse ? !compare : compare;
 		}
 	}
+	
+	/**
+	 * Filter combining several filters: selectables are the union of theirs,
+	 * and an entity is kept when all of them keep it (or any of them, when 'all' is false).
+	 */
+	public class CombinedFilter implements VPLMBusEntityFilter {
+		private final List<VPLMBusEntityFilter> filters;
+		private final boolean all;
+		public CombinedFilter(boolean all, VPLMBusEntityFilter...filters) {
+			if (filters == null || filters.length == 0) throw new IllegalArgumentException("Unable to build a combined entity filter without any filters.");
+			this.filters = new ArrayList<VPLMBusEntityFilter>(filters.length);
+			for (VPLMBusEntityFilter oneFilter : filters) {
+				if (oneFilter == null) throw new IllegalArgumentException("Unable to build a combined entity filter with a null filter.");
+				this.filters.add(oneFilter);
+			}
+			this.all = all;
+		}
+		final public Set<String> selectables() {
+			Set<String> selectables = new HashSet<String>();
+			for (VPLMBusEntityFilter oneFilter : this.filters) selectables.addAll(oneFilter.selectables());
+			return Collections.unmodifiableSet(selectables);
+		}
+		final public boolean keep(Map<String, String> selectedValues) {
+			// Stop at the first filter deciding the result: a refusal when all are required, an acceptance otherwise.
+			for (VPLMBusEntityFilter oneFilter : this.filters) if (oneFilter.keep(selectedValues) != this.all) return !this.all;
+			return this.all;
+		}
+	}
 
 }
